In the timer alert variant of the coroutine class, the rules for raising an alert are written out twice: once for the first alert and once for the repeat after the wait. The two copies differ only in the number handed to NotifyCoroutine, so a change to how the sound or the vibration is decided can easily reach one alert and miss the other. Please keep those rules in one place that serves both alerts. Behaviour must stay exactly as it is: same conditions, same order, same arguments, and the same moments at which the sound and silent states are read.

Variant 2 raises up to two alerts. Each alert does the same two things: if soundState reads true, it starts a NotifyCoroutine through mj2.y, and if silentState reads false, it calls AndroidCompat.vibrateMorse with the current message text. Both alerts spell this out in full. The only real difference is the last argument of NotifyCoroutine, which is 1 for the first alert and 2 for the repeat.

The cause for concern is that the two blocks express one rule but nothing ties them together. The sound depends on a positive condition and the vibration on a negated one, so a later change to either has to be made twice with the polarity right both times. A slip in the repeat would be easy to overlook, because that block only runs after the delay and only when the timer still matches its deadline. The duplication also spreads upwards: the branch opens by casting five fields to scope, silentState, soundState, message and context, and those locals exist only to feed the two blocks.

I will move the rule into a private member function, raiseTimerAlert, which takes the occurrence number as its single parameter. It reads the context, message, sound state, silent state and scope from the fields where the variant 2 instance keeps them. The branch then needs only the deadline among its opening casts, and each alert becomes one call, with 1 or 2. What remains in the branch is the part that really differs between the two alerts, namely the guard before the first and the recheck before the repeat.

I considered a function that receives the context, message, scope and both states as parameters. That would keep all five casts at the top and produce two long, identical argument lists, which is a milder form of the same repetition. A loop over 1 and 2 fits even worse, because a suspension point with its own label lies between the alerts, and the conditions in front of them are different. The function does not need to suspend, since neither the mj2.y call nor the vibration is given this coroutine as a continuation here.

Reading the fields inside the function is safe across the suspension. The present code already casts them again at the top of the branch each time it is entered, before it looks at label, so a resumed call takes them from the same fields. One small shift is that a run stopped by the elapsed and deadline guard no longer performs those five casts. I expect no visible effect from this, because the values come from typed constructor parameters.

Two examples confirm that the results match. Take sound true, silent false and the message "SOS". Today the first alert starts NotifyCoroutine with 1 and then vibrates "SOS", and the repeat starts it with 2 and vibrates "SOS" again. With the new function, occurrence carries the same 1 and 2, and the sound still comes before the vibration. Now take sound false and silent true: neither alert does anything under the present lines, and neither condition in the function lets anything through.

The states must still be read when each alert is raised, not once for both. If the user turns the sound off during the wait, the present repeat stays quiet because it calls getValue again, and the function does the same because it runs afresh for each alert. The message may also be null, so the cast to String? stays, and vibrateMorse receives null just as it does now. The final 2 passed to mj2.y is unrelated to the occurrence number and stays a literal in both cases.

A test should pin the number passed for each alert, the order of sound and vibration, and a state that changes between the two alerts. It should also cover an elapsed value of 0, which must still end the run with no alert at all. SessionUiUtils constructs this class, but no constructor changes, so nothing there has to follow. The comments about the launched sound and the nullable message move along with the code they explain.

@@ -179,12 +179,7 @@
             // ms, and then alerts again only if the active state is true and the timer is still
             // running with time left and the same end time.
             2 -> {
-                val scope = owner as bt0
-                val silentState = status as bf4
-                val soundState = input as bf4
                 val deadline = dependency as z93
-                val message = output as ju2
-                val context = environment as Context
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -200,16 +195,7 @@
                     if (elapsed.g() == 0L || deadline.g() <= 0L) {
                         return unit
                     }
-                    if (soundState.getValue() as Boolean) {
-                        // The sound runs as a NotifyCoroutine launched in the captured scope, with
-                        // argument 1 here and 2 for the repeat alert.
-                        mj2.y(scope, qx0.c, null, NotifyCoroutine(context, message, null, 1), 2)
-                    }
-                    if (!(silentState.getValue() as Boolean)) {
-                        // Vibration happens only when the silent state is false. The message text
-                        // passed along may be null.
-                        AndroidCompat.vibrateMorse(context, message.getValue() as String?)
-                    }
+                    raiseTimerAlert(1)
                     this.label = 1
                     // Label 1 is stored before the 5000 ms delay, so the resumed call goes
                     // straight to the recheck below.
@@ -225,12 +211,7 @@
                 if ((handler as ju2).getValue() as Boolean && timer.isRunning && timer.endWallTimeMs == deadline.g()
                     && timer.remainingAt(System.currentTimeMillis()) > 0L
                 ) {
-                    if (soundState.getValue() as Boolean) {
-                        mj2.y(scope, qx0.c, null, NotifyCoroutine(context, message, null, 2), 2)
-                    }
-                    if (!(silentState.getValue() as Boolean)) {
-                        AndroidCompat.vibrateMorse(context, message.getValue() as String?)
-                    }
+                    raiseTimerAlert(2)
                 }
                 return unit
             }
@@ -416,6 +397,27 @@
     }
 
     /**
+     * Variant 2 only: raises one alert from the stored fields. The sound and silent states are
+     * read on every call, so a change made during the wait applies to the repeat alert. occurrence
+     * is 1 for the first alert and 2 for the repeat.
+     */
+    private fun raiseTimerAlert(occurrence: Int) {
+        val context = environment as Context
+        val message = output as ju2
+        val soundState = input as bf4
+        val silentState = status as bf4
+        if (soundState.getValue() as Boolean) {
+            // The sound runs as a NotifyCoroutine launched in the captured scope.
+            mj2.y(owner as bt0, qx0.c, null, NotifyCoroutine(context, message, null, occurrence), 2)
+        }
+        if (!(silentState.getValue() as Boolean)) {
+            // Vibration happens only when the silent state is false. The message text passed along
+            // may be null.
+            AndroidCompat.vibrateMorse(context, message.getValue() as String?)
+        }
+    }
+
+    /**
      * Variant 2: elapsedState goes to subject and deadlineState to dependency, which is where
      * invokeSuspend reads them.
      */
